When a help page fails to load, recovery can go round for ever: offline, with nothing cached, the client swings between the cache and the English web page and never reaches the bundled English page. The page listener is also told the page is loaded for every failed attempt in between.

Keep today's first choice for each failure, but ask for each source at most once per run of failures, end on the bundled page where possible, then stop. Notify the listener only when a page settles: it loaded, or nothing is left to try.

The error handler decides what to do from a single failure at a time. An error code of -2 always leads to loadCache. Any other code leads to loadFromResources("en") if the failing URL contains the English asset name, and to loadWeb("en") if it does not. Nothing records what has already been asked for, so the answer to the fifth failure in a row is worked out exactly like the answer to the first.

That missing memory is the cause of the loop. Take a device without a network and without a cached copy. The first load fails with -2, so the cache is asked. A cache miss probably arrives as some other code, say -1, for a URL without the English asset name, so the English web page is asked. That fails with -2 again, and the cache is asked a second time. Both branches are reasonable alone, yet together they feed each other, and the bundled page, the one source that needs neither network nor cache, is never reached.

The asset branch has a shorter version of the same trouble. If the bundled English page itself cannot be opened, its URL contains the asset name, so the handler asks for the very same page again, and the next failure repeats that. It is an unlikely case, but whatever rule I choose should end there as well.

The second problem sits in onPageFinished. It calls pageLoadListener.onPageLoaded whenever a listener is set, without regard to whether the page loaded or failed. The platform reports a finished page after an error too, so a listener that wants to run scripts on ready content is told so for a page that is about to be replaced. HelpFragment is both the WebLoader and the listener for this client, so it is asked to load something else and then, moments later, told that the load is done.

I want the client to remember which fallbacks it has asked for since a page last settled, and to choose the first one not yet used from an order that fits the failure. There are only three fallbacks, so a small enum and an EnumSet describe the state fully. The set's add method already says whether an element is new, which makes the choice a short loop over candidates.

A plain retry counter would also stop the loop, but it would not improve the outcome: a count of three could be spent going cache, web, cache, with the bundled page still untouched. Comparing failing URLs is no better, because the cached load and the web load may well share one address. Remembering the kind of source asked for avoids both weaknesses and says directly what the rule is.

The orders keep today's first choice in every case. A host lookup failure goes to the cache, then to the bundled page; I leave the English web page out of that order, since a lookup that has just failed makes another web request a poor bet. A failure on the English asset goes to the bundled page, then to the web. Everything else goes to the web, then to the bundled page. The platform has ERROR_HOST_LOOKUP for -2, so the comparison can use that name in place of a number with a comment beside it.

Running the offline example through the new rule: the first -2 picks the cache, the -1 picks the English web page, and the next -2 finds the cache used and picks the bundled page. If that opens, the listener hears about it once. If even that fails with a URL that contains the asset name, both the bundled page and the web page are used up, no candidate remains, and the client stops. Under the present code the same start gives cache, web, cache, web, with a listener call for each failed page that finishes.

The memory has to be wiped at the right moments, or a later load would find its fallbacks spent. A page that finishes with no fallback on its way has settled, so the set is cleared there. Running out of candidates also clears it, so that a reload by the host after a hopeless run starts with the full choice again. If the host starts an unrelated load in the middle of a run, that load inherits the used fallbacks until something settles; I accept that, as it errs on the side of stopping.

For the listener I need to know whether a finished page is one that a fallback is about to replace. A boolean set in the error handler does that, and the finish that follows uses it up and returns early. I also reset it when a page starts, because a start after an error belongs to the fallback, and its finish must not be swallowed should the failed page's own finish never arrive. This rests on the usual order of start, error, finish for one page, with the fallback's start after that; it is worth checking on the oldest platform version still supported. The flag is set before the loader is called, in case the host reacts synchronously.

When no fallback is left, I still let the listener hear about the finished page, as it does today. Staying silent would be purer, since the page shown is then an error page, but a host that probably ends some waiting state on that call could hang for good. A separate failure method on the interface would be clearer still, but it would oblige every implementer to change. So the interface keeps its single method, and its Javadoc states when the call comes and when it does not.

The changes a host would notice are therefore these: fewer onPageLoaded calls during recovery, no repeated requests for the same source within one run, and the bundled English page being asked for in cases that used to go round again. A single failure followed by a working fallback asks the loader for the same thing as before. The opening comment of the file describes the old notification rule, so it has to be brought into line too.

Tests with a recording loader and listener can pin this down by calling the callbacks directly. The offline sequence should give one cache call, one English web call and one bundled call, with a single onPageLoaded after the last finish. A run that exhausts everything should make no further loader call, notify once, and then answer a fresh -2 with the cache again. A page that loads at the first attempt should notify exactly once. One more case should fire an error, skip the finish of the failed page, start and finish the fallback, and still see the listener called.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView events for the help page. Finished loads notify the listener, failed loads ask
- * the WebLoader to retry from the cache, bundled assets or the English web page, and plain-http
+ * Routes WebView events for the help page. Failed loads ask the WebLoader to retry from the cache,
+ * bundled assets or the English web page, each at most once in a run of failures. Finished loads
+ * notify the listener unless such a retry is about to replace the page, and plain-http
  * requests get empty responses. Each clicked link goes to the first matching UrlHandler, in list
  * order.
  */
@@ -19,6 +20,7 @@
 import com.brivirel.helpmorelib.util.Logger;
 import com.brivirel.helpmorelib.util.WebLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HelpWebViewClient extends WebViewClient {
@@ -28,6 +30,11 @@
     protected WebLoader webLoader;
     protected PageLoadListener pageLoadListener;
     protected List<UrlHandler> urlHandlers;
+
+    // Fallbacks already asked for since a page last settled.
+    private final EnumSet<Fallback> triedFallbacks = EnumSet.noneOf(Fallback.class);
+    // True while the failed page, which a fallback is about to replace, has yet to finish.
+    private boolean fallbackPending;
 
     public HelpWebViewClient(WebLoader webLoader, PageLoadListener pageLoadListener, List<UrlHandler> urlHandlers) {
         this.webLoader = webLoader;
@@ -40,6 +47,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.d("WebViewClient.onPageFinished + " + url);
+        if (fallbackPending) {
+            // This is the page that failed; the fallback reports its own finish.
+            fallbackPending = false;
+            return;
+        }
+        triedFallbacks.clear();
         if (pageLoadListener != null) {
             pageLoadListener.onPageLoaded();
         }
@@ -49,29 +62,53 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.d("WebViewClient.onPageStarted. url: " + url);
+        // A start after an error belongs to the fallback, whose finish must be reported.
+        fallbackPending = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.d("onReceivedError: " + errorCode + "\n description:" + description + "\n failingUrl: "+failingUrl);
-        // errorCode -2 - host lookup failed
-        // give it a try to load from cache
-        if (errorCode == -2) {
-            Logger.d("loadCache");
-            webLoader.loadCache();
+        Fallback fallback;
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            // The web is out of reach, so only local copies are worth a try.
+            fallback = nextFallback(Fallback.CACHE, Fallback.ENGLISH_ASSETS);
+        } else if (failingUrl.contains(LocaleHelper.getCurrentAssertName("en"))) {
+            // A failing URL that contains the English asset file name starts with the bundled
+            // assets; every other non-lookup failure starts with the English web page.
+            fallback = nextFallback(Fallback.ENGLISH_ASSETS, Fallback.ENGLISH_WEB);
         } else {
-            Logger.d("loadFromResources");
+            fallback = nextFallback(Fallback.ENGLISH_WEB, Fallback.ENGLISH_ASSETS);
+        }
 
-            // A failing URL that contains the English asset file name is retried from the bundled
-            // assets; every other non-lookup failure loads the English web page.
-            if (failingUrl.contains(LocaleHelper.getCurrentAssertName("en"))) {
-                webLoader.loadFromResources("en");//load default website
-                return;
-            } else {
-                webLoader.loadWeb("en");//load default website
-                return;
+        fallbackPending = fallback != null;
+        if (fallback == null) {
+            // Nothing is left to try. The next load gets the full choice again.
+            triedFallbacks.clear();
+            return;
+        }
+        Logger.d("load fallback: " + fallback);
+        switch (fallback) {
+            case CACHE:
+                webLoader.loadCache();
+                break;
+            case ENGLISH_ASSETS:
+                webLoader.loadFromResources("en");
+                break;
+            default:
+                webLoader.loadWeb("en");
+                break;
+        }
+    }
+
+    /** Marks and returns the first candidate not tried yet, or returns null if all were. */
+    private Fallback nextFallback(Fallback... candidates) {
+        for (Fallback candidate : candidates) {
+            if (triedFallbacks.add(candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,9 +152,14 @@
         return false;
     }
 
+    /** The sources a failed load can be retried from. */
+    private enum Fallback {
+        CACHE, ENGLISH_ASSETS, ENGLISH_WEB
+    }
+
     /**
      * Implemented by the page host, such as HelpFragment, to run scripts once the content is
-     * ready.
+     * ready. A failed page is reported only when no fallback is left to replace it.
      */
     public interface PageLoadListener {
         void onPageLoaded();
